openAlbum can lose the hub request it is waiting for. pick already takes whatever the launcher starts next after the picker's answer, and openAlbum throws that result away. If the album's first photo is ready by then, which the inline background tasks make possible, openAlbum polls for a request that never comes. After about ten seconds it fails with "the album's photos were not prepared", which blames the wrong thing. The helper should open the hub on the request whenever the launcher makes it. It should also report separately whether the hub was never requested or the photos were never prepared.

The album flow in this helper has two steps. openAlbum first calls pick with the album entry's title and the files. It then loops, sleeping 10 ms and idling the main looper on each turn, until two things hold. The launcher must have asked, through startActivityForResult, for the next activity, and every photo of the album must have a preview image, which is what prepared() checks. Only then does it open the hub on that request.

The problem is in the first step. pick's own description says it returns what the launcher starts next. So it reads the shadow activity's next started-for-result intent right after handing the picker's answer to the launcher, and that read almost certainly consumes the entry. openAlbum calls pick and ignores the return value. The loop then starts with next set to null and can only learn of the hub request from a later getNextStartedActivityForResult. If the launcher already asked for the hub before pick looked, that request has been taken and thrown away, and nothing will ever be reported again.

That can happen here. The constructor routes every async task through an executor that runs it on the spot. Depending on how the launcher prepares the album's first photo, the request for the hub may well be made while the result is being delivered or on the looper turns that follow. Whether it lands before or after pick's read is then a matter of timing inside the launcher. The helper should not depend on that.

Take an example under the present lines: openAlbum on one file, where the launcher asks for the hub before pick reads. pick returns that intent and openAlbum drops it. In the loop, next stays null on every turn. wait counts up to 1000 with a 10 ms sleep each time, so about ten seconds pass before the AssertionError. Its text is "the album's photos were not prepared", even though the photo may have been prepared from the start. The real cause is that the request was lost. A maintainer reading that failure would look in the wrong place.

Under the new lines, the same case behaves differently. pick's non-null result becomes the request, the first wait is skipped entirely, prepared() is checked at once, and the hub opens without any sleep.

In the other case the album worker is slower. pick returns null, and the launcher asks for the hub a few looper turns later. The present and new behaviours agree here: both poll, find the request on a later turn and open the hub once all photos have previews. So callers that work today keep working, including the album test in the print manager suite that opens the album on one image and then closes an editor with apply.

One could fix this by making pick stop consuming the launcher's request. That would change what pick returns for every caller. The photo flow's open relies on pick returning the editor intent. Another test calls pick with a text file and inspects what comes back, so it needs the value pick returns today. Leaving pick as it is and having openAlbum use its return value keeps every caller's result unchanged and puts the fix where the value is dropped.

I also want to split the single combined wait into two. The current loop condition, next == null || !prepared(), means one timeout message covers two different failures. The first wait should cover the launcher asking for the hub, with its own message saying the launcher did not ask for the hub on the album. The second wait should cover the photos being prepared and keep the existing message, so a failure there reads exactly as it does now. Each keeps the limit of 1000 turns of 10 ms, so the overall patience of the helper can grow to twice what the single combined wait had before.

A small side effect concerns the first turn. The present loop always sleeps and idles once before checking anything, even when both conditions already hold. The new loops test their conditions first, so a request that is already in hand and photos that are already prepared cost no sleep at all. For the prepared wait this still idles the looper between checks, so worker results posted to the main thread keep being delivered.

prepared() stays as it is. It is still only called once a hub request is known, which is the same point at which the present loop calls it, because the short-circuit of the old condition never reached prepared() while next was null. The launcher's album is therefore as available to it as it is today.

pick's comment deserves a clarifying word while I am here, because the whole problem comes from its return value being easy to ignore. I will state that what it returns is no longer reported by the launcher afterwards, and that it returns null when nothing has been started yet. That is true of the current body and warns the next caller. openAlbum's own comment should also say that the launcher may ask for the hub before the picker's answer has fully returned.

For verification, the album test should pass whether the launcher asks for the hub during pick or on a later turn. The two failure modes should now produce different messages: a launcher that never asks for the hub gives the new message about the hub, and photos that never get a preview give the existing message about preparation. Tests that open the album and then edit, clone or close editors must see the same hub and hub intent as before, because openHub still receives the launcher's request intent and still records it as hubIntent.

@@ -78,7 +78,10 @@
         return pick(R.string.main_Photo, files);
     }
 
-    /** Taps the entry of the given title and answers the picker with the files; returns what the launcher starts next. */
+    /**
+     * Taps the entry of the given title and answers the picker with the files; returns what the
+     * launcher starts next, which it then no longer reports, or null if it has started nothing yet.
+     */
     public Intent pick(int entryTitle, File... files) {
         ViewGroup home = launcher.findViewById(R.id.launch_screen_layout);
         for (int i = 0; i < home.getChildCount(); i++) {
@@ -104,20 +107,28 @@
 
     /**
      * Taps the album entry with the files and opens the hub on the album's first photo, which the
-     * launcher asks for once the album's worker has prepared it; waits for the other photos too.
+     * launcher asks for once the album's worker has prepared it, possibly before the picker's answer
+     * has returned; waits for the other photos too.
      */
     public PhotoEditorActivity openAlbum(File... files) throws InterruptedException {
-        pick(R.string.main_Album, files);
-        ShadowActivity.IntentForResult next = null;
-        for (int wait = 0; next == null || !prepared(); wait++) {
+        Intent request = pick(R.string.main_Album, files);
+        for (int wait = 0; request == null; wait++) {
+            if (wait == 1000) {
+                throw new AssertionError("the launcher did not ask for the hub on the album");
+            }
+            Thread.sleep(10);
+            idle();
+            ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+            request = next == null ? null : next.intent;
+        }
+        for (int wait = 0; !prepared(); wait++) {
             if (wait == 1000) {
                 throw new AssertionError("the album's photos were not prepared");
             }
             Thread.sleep(10);
             idle();
-            next = next != null ? next : shadowOf(launcher).getNextStartedActivityForResult();
-        }
-        return openHub(next.intent);
+        }
+        return openHub(request);
     }
 
     private boolean prepared() {
